The tab fixer that shrinks each tab of a TabLayout to its text width always puts exactly 10 dp on both sides of every tab. A screen that wants tighter or looser spacing, or uneven spacing such as more room on the right than on the left, cannot get it. It would have to copy the whole class just to change one number. Callers should be able to choose the margin, either one value for both sides or separate left and right values. The existing one-argument usage must keep giving 10 dp on each side, and a negative margin should be refused.

Today the runnable gets the tab strip as the first child of the TabLayout. For each tab view it reaches the private `mTextView` by reflection, clears the tab's padding and measures the text. It then sets the layout params' width to the text width and both `leftMargin` and `rightMargin` to `dp10`. That value comes from `ImageLoader.dp2px(tabLayout.getContext(), 10)`. The 10 is a literal inside `run()`, and the only constructor takes just the TabLayout. No instance can ask for anything else, and left and right always come out equal.

The measuring and reflection logic is the part worth reusing, and it does not depend on the margin at all. So the margin should be state of the fixer, fixed when the fixer is built. It is then used in the one place `dp10` is used now. A setter is a poor fit because the object is handed to `tabLayout.post(...)` and runs later. Final fields set in the constructor match the existing `public final TabLayout tabLayout` and keep the runnable immutable. A second pass after posting is also worse: it would fight the params this runnable writes.

I add two public final int fields, `leftMarginDp` and `rightMarginDp`, and a public constant for the default of 10 dp. The constructor that takes only the TabLayout delegates with the default. A second constructor takes one `marginDp` for both sides. A third takes left and right separately and does the real work. The known call site, `tabLayout.post(new TabPaddingFixer(tabLayout))` in ClassroomActivity, keeps compiling and still gets 10 dp per side. The margin values are stored in dp, not px, because the px conversion needs a Context. That should happen where `dp10` is computed today, from the tab layout's own context at run time.

Inside `run()` the single `dp10` becomes two locals, `leftMargin` and `rightMargin`. Each is converted with the same `ImageLoader.dp2px(tabLayout.getContext(), ...)` call, now passing the field instead of the literal. The params assignment then uses each on its own side. Nothing else in the loop changes. The padding is still cleared, the zero-width case still falls back to `measure(0, 0)`, and the width is still the text width. The reflection failures are still caught and printed as before.

Negative values are the one edge that needs a decision. A negative margin would let neighbouring tabs overlap and pull the first tab past the strip's edge. That is almost certainly a mistake by the caller, not an intended look. I reject it in the constructor with an `IllegalArgumentException`. Only the new constructors can reach that check with a caller-chosen value; the default path passes 10 and never throws. Zero is allowed and gives tabs that butt directly against each other, which is a legitimate choice. I do not clamp silently, because that would hide the bug.

Here is an example at density 3 with a tab whose text measures 120 px. Under the present lines the tab gets width 120, `leftMargin` 30 and `rightMargin` 30, taking 180 px of the strip. With the new lines and the one-argument constructor the result is identical, because 10 dp still becomes 30 px on each side. With `new TabPaddingFixer(tabLayout, 4, 8)` the same tab gets width 120, `leftMargin` 12 and `rightMargin` 24, taking 156 px.

Comments have to follow. The file header says the runnable uses 10 dp margins on both sides, which is now only the default. The class javadoc is just "间距设置", and I extend it with a line saying margins are per side in dp with a 10 dp default. The worked example above the params assignment speaks of 30 px margins as if fixed. I reword it to say that is the default case and add the uneven case, so the numbers still match the code.

A test should pin down three things. First, the one-argument constructor yields `leftMarginDp` and `rightMarginDp` of 10. Second, the two-argument constructor copies its value to both sides. Third, a negative value on either side throws. On a device or Robolectric layout, running the fixer with 4 and 8 should leave each tab's params with margins equal to `dp2px` of those values, and the width still equal to the text's width. The default run should produce the same params as before.

The fields and the constant are public, like the existing `tabLayout`. Renaming or removing anything is out of scope. The reflection on `mTextView` and its failure handling stay exactly as they are, since this task is only about spacing.

@@ -1,6 +1,7 @@
 /*
- * Runnable that resizes each tab of a TabLayout to the width of its text, with 10 dp margins on
- * both sides. It reaches each tab's TextView by reflection on a field named mTextView. If the tab
+ * Runnable that resizes each tab of a TabLayout to the width of its text, with left and right
+ * margins chosen by the caller (10 dp on both sides by default). It reaches each tab's TextView by
+ * reflection on a field named mTextView. If the tab
  * view class doesn't declare that field, the exception is printed and the remaining tabs stay
  * unchanged.
  */
@@ -16,14 +17,41 @@
 
 /**
  * 间距设置
+ * <p>
+ * Margins are given in dp per side; the single-argument constructor keeps the 10 dp default.
  */
 public final class TabPaddingFixer implements Runnable 	{
 
+    /** Margin in dp applied on each side of a tab when none is given. */
+    public static final int DEFAULT_MARGIN_DP = 10;
+
     public final TabLayout tabLayout;
+
+    /** Left margin of each tab, in dp. */
+    public final int leftMarginDp;
+
+    /** Right margin of each tab, in dp. */
+    public final int rightMarginDp;
 
     public TabPaddingFixer(TabLayout tabLayout)
     {
+        this(tabLayout, DEFAULT_MARGIN_DP);
+    }
+
+    public TabPaddingFixer(TabLayout tabLayout, int marginDp)
+    {
+        this(tabLayout, marginDp, marginDp);
+    }
+
+    public TabPaddingFixer(TabLayout tabLayout, int leftMarginDp, int rightMarginDp)
+    {
+        if (leftMarginDp < 0 || rightMarginDp < 0)
+        {
+            throw new IllegalArgumentException("Tab margins must not be negative");
+        }
         this.tabLayout = tabLayout;
+        this.leftMarginDp = leftMarginDp;
+        this.rightMarginDp = rightMarginDp;
     }
 
     @Override
@@ -33,7 +61,8 @@
             // The TabLayout's first child is cast to the LinearLayout strip that holds one view
             // per tab.
             LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            int dp10 = ImageLoader.dp2px(tabLayout.getContext(), 10);
+            int leftMargin = ImageLoader.dp2px(tabLayout.getContext(), leftMarginDp);
+            int rightMargin = ImageLoader.dp2px(tabLayout.getContext(), rightMarginDp);
             int mTextViewWidth;
             Field mTextViewField;
             View mTabView;
@@ -64,11 +93,12 @@
                     mTextViewWidth = mTextView.getMeasuredWidth();
                 }
                 params = (LinearLayout.LayoutParams) mTabView.getLayoutParams();
-                // For example, 120 px of text gives a 120 px tab with 30 px margins at density 3,
-                // taking 180 px of the strip.
+                // For example, with the default 10 dp per side, 120 px of text gives a 120 px tab
+                // with 30 px margins at density 3, taking 180 px of the strip; with 4 dp left and
+                // 8 dp right the same tab gets 12 px and 24 px margins and takes 156 px.
                 params.width = mTextViewWidth;
-                params.leftMargin = dp10;
-                params.rightMargin = dp10;
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
                 mTabView.setLayoutParams(params);
                 mTabView.invalidate();
             }
